Once SwipeButton has been swiped, only another touch by the user brings it back to its starting state. A screen whose confirmed action fails, or that is shown again, cannot offer the swipe afresh from code. Let the host return the control to its unswiped state at any moment, including while the image is still widening, either animated or at once, and without telling the listener. The image must return to its original width, even if the user released again during the widening; today such a release spoils the width used by later touches too.

SwipeButton is a confirm control, and its header describes the whole cycle: releasing past 85% of the width widens the image and reports the swipe, and while the control is active, the next release shrinks it again. The way back therefore belongs to the user alone. If the action behind the confirmation fails, the host has a fully widened image and no member that undoes it.

The host cannot repair this from outside either. slidingButton and centerText are reachable, so a caller could set the position, the width and the alpha, but active and initialButtonWidth are private. If only the visuals were restored, active would stay true, and the next release would go to collapseButton() instead of the swipe check. The user's first new swipe would be lost. The reset has to live inside the class.

I add resetSwipe(animate: Boolean = true) next to setSwipeEnable, because both are switches that the host operates. The default is animated, since the usual case is a visible control after a failed action. Passing false suits a screen that is being prepared for display, where motion would be noise.

Timing is the hard part. The natural place to call the reset is the listener, and the swipe is probably reported while the widening is still running. At that point active is still false, and an animation is rewriting x and the width on every frame. Setting the resting values would achieve nothing, because the next frame would overwrite them. Whatever is running has to be stopped first.

At present each of the three animation functions builds a local AnimatorSet and calls start() on it, so no reference survives. I keep the running ones in runningAnimations and start each of them through startTracked, which removes an animation from the list when it ends. A single nullable field would be shorter, but it would not be enough. A second release during the widening can start a second widening beside the first, and a single field would forget the older one.

Cancelling has a trap. Android calls onAnimationEnd for a cancelled animator as well, and the listener in expandButton sets active = true there. A reset that cleared active before cancelling would find it true again afterwards. resetSwipe therefore cancels first and decides the value of active after that. I prefer this order to a cancelled flag in the listener, because the rule then stands in one place and the listener keeps its present meaning.

cancelAnimations copies the list and clears it before it cancels anything. Each cancel triggers the end listener, which calls remove on the same list, and changing a list during its own iteration would throw a ConcurrentModificationException.

The second problem is the width to return to. On every release that takes the swipe-check path, the present code stores slidingButton.width in initialButtonWidth. Take a track of width 1000 and a 100 px image released at x 760. The right edge is 860, which exceeds 850, so the image widens and initialButtonWidth is 100. Halfway through, x is 380 and the width is 550. A second release at that moment stores 550, and a later collapse stops at 550 instead of 100.

With the new lines the same second release finds runningAnimations non-empty and leaves initialButtonWidth at 100. Its right edge of 930 still exceeds 850, so it passes the swipe check exactly as before. Only the recorded width differs, and both the reset and the ordinary collapse by touch then end at 100. Skipping the recording during a slide back is harmless, because the release that started the slide has already stored the width and a slide does not change it.

For the animated reset I reuse collapseButton(), which shrinks the width and fades the text in, and I add an animation of x to 0 beside it, because a reset during widening can begin with the image away from the start. In the example above, a reset halfway cancels the widening at x 380 and width 550, then moves x to 0 and the width to 100. Without the x animation the image would shrink where it stood, at 380.

I set active to true for the length of that animated return, which looks odd at first. The reason is the swipe check. Just after a reset of a fully widened control, the right edge is still close to 1000, so a stray tap would pass the 850 threshold and count as a new confirmation. With active true, the tap goes to collapseButton() instead, which heads for the same resting width. The flag is cleared when the collapse finishes, so the comment on active has to mention this second case.

There are two early cases. If nobody has released the control yet, initialButtonWidth is 0, but the image has never been widened either, so its current width is the resting width and I record it. If that is also 0, there has been no layout yet. Then I apply the state directly and leave the layout width alone, because writing 0 into the layout params would make the image disappear once the view is laid out.

The reset does not call the listener. onSwiped takes a Boolean, and sending false would be tempting, but existing listeners may not expect a call that they have never received, and the host already knows that it asked for the reset. The reset also does not look at isSwipeEnable, so a host that switches dragging off during a request can restore the control before switching it on again. Existing callers need no change, because the method is new and nothing else in the public surface moves.

A test should swipe past the threshold, let the widening finish, call the reset, and check x 0, the original width, alpha 1 and that the next full swipe reports again. The same checks belong to a reset made from inside onSwiped, both animated and immediate, with the clock run well past the widening to prove that nothing revives it. One more case should release twice during a single widening and expect the original width after both a reset and a collapse by touch. A last one should tap during the animated return and expect no further report.

@@ -3,7 +3,8 @@
  * releasing past 85% of the width widens the image to fill the track and reports the swipe.
  * Releasing short of that slides the image back to the start. While widened (active), the next
  * release shrinks it back to its recorded width. Dragging can be switched off by a layout
- * attribute or by setSwipeEnable.
+ * attribute or by setSwipeEnable. The host can return the control to its unswiped state at any
+ * time with resetSwipe.
  */
 package net.vallavan.direct.blockchain.customViews
 
@@ -28,14 +29,19 @@
     lateinit var slidingButton: AppCompatImageView
     private var mSwipeEventListener: ISwipeEventListener? = null
     /**
-     * Width of the image before widening, recorded on release so collapseButton can restore it.
+     * Width of the image before widening, recorded on release so collapseButton can restore it. It
+     * is not recorded while an animation runs, because the image may then be partly widened.
      */
     private var initialButtonWidth: Int = 0
     /**
-     * True only after the widening animation ends; it picks between collapsing and the swipe check
-     * on release.
+     * True once the widening animation has ended, and while resetSwipe animates; it picks between
+     * collapsing and the swipe check on release.
      */
     private var active = false
+    /**
+     * Animations that were started and have not ended yet, kept so resetSwipe can cancel them.
+     */
+    private val runningAnimations = mutableListOf<Animator>()
     private var initialX = 0.0f
     private var isSwipeEnable = true
 
@@ -84,6 +90,46 @@
         isSwipeEnable = isSwipe
     }
 
+    /**
+     * Returns the control to its unswiped state: the image at the start with its original width,
+     * the text opaque, and the next swipe counted again. It may be called at any time, also from
+     * within onSwiped while the image is still widening, and whether or not dragging is enabled.
+     * The listener is not told.
+     *
+     * @param animate false applies the unswiped state at once instead of animating to it.
+     */
+    fun resetSwipe(animate: Boolean = true) {
+        // Cancelling the widening still runs its end listener, which sets active, so active is
+        // only decided after this call.
+        cancelAnimations()
+        // Before the first release the image has never been widened, so its width is the original.
+        if (initialButtonWidth == 0) {
+            initialButtonWidth = slidingButton.width
+        }
+        // A width of 0 here means there was no layout yet, so there is nothing to animate.
+        if (animate && initialButtonWidth > 0) {
+            // While the image is still wide, a release must collapse it and not count as a swipe;
+            // collapseButton clears the flag when it ends.
+            active = true
+            // collapseButton leaves x alone, but a cancelled widening can stop anywhere.
+            startTracked(ObjectAnimator.ofFloat(slidingButton, "x", 0f))
+            collapseButton()
+        } else {
+            showUnswipedState()
+        }
+    }
+
+    private fun showUnswipedState() {
+        if (initialButtonWidth > 0) {
+            val lp = slidingButton.layoutParams
+            lp.width = initialButtonWidth
+            slidingButton.layoutParams = lp
+        }
+        slidingButton.x = 0f
+        centerText.alpha = 1f
+        active = false
+    }
+
     @get:SuppressLint("ClickableViewAccessibility")
     private val buttonTouchListener: OnTouchListener
         get() = OnTouchListener { v, event ->
@@ -95,7 +141,10 @@
                     MotionEvent.ACTION_UP -> if (active) {
                         collapseButton()
                     } else {
-                        initialButtonWidth = slidingButton.width
+                        // A release during the widening would record a partly widened image.
+                        if (runningAnimations.isEmpty()) {
+                            initialButtonWidth = slidingButton.width
+                        }
                         // Threshold on the image's right edge: with width 1000 and a 100 px image
                         // at x 760, 860 exceeds 850 and the swipe counts.
                         if (slidingButton.x + slidingButton.width > width * 0.85) {
@@ -168,7 +217,7 @@
             }
         })
         animSet.playTogether(xAnim, widthAnim)
-        animSet.start()
+        startTracked(animSet)
     }
 
     /**
@@ -194,7 +243,7 @@
             ObjectAnimator.ofFloat(centerText, "alpha", 1f)
         val animSet = AnimatorSet()
         animSet.playTogether(alphaAnim, anim)
-        animSet.start()
+        startTracked(animSet)
     }
 
     private fun moveButtonBack() {
@@ -211,6 +260,27 @@
         anim.duration = 200
         val animSet = AnimatorSet()
         animSet.playTogether(alphaAnim, anim)
-        animSet.start()
+        startTracked(animSet)
+    }
+
+    /**
+     * Starts the animation and keeps it in runningAnimations until it ends.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimations.remove(animator)
+            }
+        })
+        runningAnimations.add(animator)
+        animator.start()
+    }
+
+    private fun cancelAnimations() {
+        // Works on a copy, because each cancel runs the end listener that edits the list.
+        val animators = runningAnimations.toList()
+        runningAnimations.clear()
+        animators.forEach { it.cancel() }
     }
 }
